Saved photos carry a soft, blurry stamp. The stamp layout is captured at its on-screen pixel size and then enlarged to the photo's width, so on a high-resolution photo the text and fine lines look smeared next to the picture around them. We want the stamp to be as crisp as the photo itself in all four stamp positions, with no needless memory spent on intermediate stamp images. Placement, size, margin and the final orientation of the photo should stay as they are, and a stamp layout without a size must still result in nothing being saved.

The softness comes from the order in which the stamp is produced. The present lines create stampInfoBitmap with exactly rlStampInfo.width by rlStampInfo.height pixels, let the layout draw itself into that, and only afterwards build scaledStampInfoBitmap from it with a postScale matrix and filtering switched on. By the time the scale is applied, every glyph and border is already a fixed grid of screen pixels, so the filter can only interpolate between them.

Take a 3000 by 4000 photo and a layout that measures 1080 by 500 on screen. The scale factor is 3000/1080, about 2.78. The layout is first drawn into 1080 by 500 pixels, then stretched to about 3000 by 1389. A one-pixel divider becomes a blurred band nearly three pixels wide, and small text gets the same treatment. The photo behind it keeps its full detail, which makes the contrast more noticeable.

The way out is to scale before rasterising instead of after. A View draws through whatever matrix its Canvas carries, and text, shapes and backgrounds are rasterised at the resolution of the target. There is already a Canvas over resultBitmap with the photo drawn on it, so the layout can draw itself straight there with the scale factor in the canvas matrix. The divider then comes out as a clean line about 2.78 pixels wide, and the glyphs are rendered at their final size.

I consider the smaller fix of creating the first bitmap at the enlarged size and scaling the canvas over it. That also gives sharp text, but it keeps the intermediate image, and positions 1 to 3 would still send it through BitmapRotator.rotateBitmap before drawing it. Putting scale, rotation and position into one canvas transform removes all of those steps, and it lets the four positions share a single drawing routine.

Memory is a secondary gain. At four bytes per pixel the example holds about 2.2 MB for the screen-sized bitmap and about 16.7 MB for the enlarged one, and the rotated positions probably allocate a third of that same larger size. All of this sits on top of the full-size result bitmap. Drawing directly needs one temporary layer of roughly the enlarged stamp's size, released as soon as the stamp is on the photo.

I keep that one layer on purpose. Today the stamp is composed on its own transparent bitmap and only then laid over the photo. If some child of the layout draws with a clearing or blending mode, doing that directly on the photo would punch through or mix with the picture. A saveLayer around the view's draw call keeps the stamp isolated as before, and since it is opened under the scaled matrix it still has the photo's resolution.

There is a similar point about bounds. A bitmap of the layout's size silently cuts off anything a child paints outside the layout. On the photo's canvas nothing would cut it, so a shadow or an overflowing child could suddenly appear. A clipRect from 0, 0 to the view's width and height, set after the transform, keeps the same cut-off.

The placement has to be re-expressed, because the present code gives a destination Rect for an already turned bitmap, while a transform needs the point where the layout's own top-left corner goes. With no rotation that is simply the top-left of the old rectangle. For the example with a 24 px margin, position 0 gives top 2587 and bottom 3976 today; the new anchor is y = 4000 - 24 - 1388.89, about 2587.11, and the lower edge is still 3976.

For position 1 the layout is turned by -90 degrees, so it extends upwards and to the right from its corner. The corner therefore belongs at the lower left of the old rectangle. That rectangle is 1587 to 2976 horizontally and 1000 to 4000 vertically in the example. The new anchor is about (1587.11, 4000), and the 3000 px long side reaches up to y = 1000, so the area covered is the same.

Position 2 turns by 180 degrees, so the corner sits at the lower right of the old area: x is the photo's width, because the stamp spans it, and y is the margin plus the stamp height, about 1412.89 against 1413 today. Position 3 turns by 90 degrees, which extends down and to the left, so the corner is the upper right: x is the margin plus the stamp height and y is 0. The old code truncates to whole pixels and the new one keeps the fraction, so an edge may shift by less than about a pixel, which I accept.

The rotation of the whole photo after the stamp is drawn stays for positions 1 to 3. It determines the orientation of the saved picture, and the value it returns is what gets saved, so it is not part of this problem. Only the separate rotation of the stamp disappears, and with it the early exit for a stamp bitmap that could not be rotated.

One failure needs explicit care. A layout with zero width or height currently makes createBitmap throw IllegalArgumentException, and the comment there says the catch below turns that into null. Without that bitmap nothing would throw: a zero width would give an infinite scale factor, a zero height an invisible stamp, and an unstamped photo could be saved. A require on both dimensions throws the same exception type before the division, so the outcome stays as it is.

Some content will not gain everything. An image inside the layout is only as detailed as its source, though it is now resampled once from that source instead of twice. A child with its own layer type is probably still cached at view size and enlarged, as today. The activity's click listener builds the callback from the activity alone, and that constructor does not change. The Rect import loses its last use and goes, and the header comment that speaks of offscreen rendering has to follow.

A test should run on a device or emulator, since it needs real bitmaps. It should stamp a plain photo with a layout of solid colour and check the covered area for each of the four positions within one pixel, including a photo narrower than the layout so that the factor is below 1. A second case should use a thin black line on white and check that the transition takes about one pixel, not several. A third should give the layout zero height and check that nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Turns each CameraX capture into a stamped JPEG in the gallery. The frame becomes an upright
- * bitmap, and the activity's stamp layout is rendered offscreen and scaled to the photo's width.
- * It is drawn at one of four positions and the photo is saved under DCIM/GPSMap_Camera, through
+ * bitmap, and the activity's stamp layout is drawn directly onto it at the photo's resolution,
+ * in one of four positions. The photo is then saved under DCIM/GPSMap_Camera, through
  * MediaStore on Android 10+ or as a direct file plus media scan on older versions. EXIF writing is
  * then launched on an IO coroutine. The callback reads cameraSelector, mRlStampInfoAll and
  * mStampPosition from the activity, and on both success and error it hides the map image view and
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -129,31 +128,17 @@
                             val canvas = Canvas(resultBitmap)
                             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-                            // Renders the stamp layout at its current on-screen pixel size through
-                            // View.draw. A zero width or height makes createBitmap throw
-                            // IllegalArgumentException, which the catch below turns into null.
-                            val stampInfoBitmap = Bitmap.createBitmap(
-                                rlStampInfo.width,
-                                rlStampInfo.height,
-                                Bitmap.Config.ARGB_8888
-                            ).takeIf { !it.isRecycled }?.let {
-                                rlStampInfo.draw(Canvas(it))
-                                it
-                            } ?: return@let null
+                            // A layout without a size can't be scaled to the photo. The
+                            // IllegalArgumentException is turned into null by the catch below.
+                            require(rlStampInfo.width > 0 && rlStampInfo.height > 0) {
+                                "Stamp layout has no size"
+                            }
 
                             // Scales the stamp to span the photo's width. Example: a 3000 px wide
                             // photo with a 1080 px wide layout gives 3000/1080 ≈ 2.78, so the
                             // stamp becomes about 3000 px wide.
                             val scaleFactor = bitmap.width.toFloat() / rlStampInfo.width
-                            val scaledStampInfoBitmap = Bitmap.createBitmap(
-                                stampInfoBitmap,
-                                0,
-                                0,
-                                stampInfoBitmap.width,
-                                stampInfoBitmap.height,
-                                Matrix().apply { postScale(scaleFactor, scaleFactor) },
-                                true
-                            ).takeIf { !it.isRecycled } ?: return@let null
+                            val stampHeight = rlStampInfo.height * scaleFactor
 
                             val stampInfoBottom = DimenUtils.getDimension(activity, R.dimen.stamp_info_bottom)
                             // The bottom margin shrinks with the stamp but never grows. For a
@@ -170,18 +155,12 @@
                             when (stampPosition) {
                                 // Bottom-left placement, lifted by the margin. Example: a 4000 px
                                 // tall photo, a 500 px stamp and a 24 px margin give top 3476 and
-                                // bottom 3976, because toInt truncates the float values.
+                                // bottom 3976.
                                 0 -> {
-                                    canvas.drawBitmap(
-                                        scaledStampInfoBitmap,
-                                        null,
-                                        Rect(
-                                            0,
-                                            (resultBitmap.height - stampInfoBottomScaled - scaledStampInfoBitmap.height).toInt(),
-                                            scaledStampInfoBitmap.width,
-                                            (resultBitmap.height - stampInfoBottomScaled).toInt()
-                                        ),
-                                        null
+                                    drawStamp(
+                                        canvas, rlStampInfo, scaleFactor, 0f,
+                                        0f,
+                                        resultBitmap.height - stampInfoBottomScaled - stampHeight
                                     )
                                     resultBitmap
                                 }
@@ -191,23 +170,13 @@
                                 // resultBitmap itself, becomes combinedBitmap, so a null return
                                 // skips saving.
                                 1 -> {
-                                    BitmapRotator.rotateBitmap(
-                                        scaledStampInfoBitmap,
-                                        -90f
-                                    )?.takeIf { !it.isRecycled }
-                                        ?.also { rotatedBitmap ->
-                                            canvas.drawBitmap(
-                                                rotatedBitmap,
-                                                null,
-                                                Rect(
-                                                    (resultBitmap.width - rotatedBitmap.width - stampInfoBottomScaled).toInt(),
-                                                    resultBitmap.height - rotatedBitmap.height,
-                                                    (resultBitmap.width - stampInfoBottomScaled).toInt(),
-                                                    resultBitmap.height
-                                                ),
-                                                null
-                                            )
-                                        } ?: return@let null
+                                    // Turned by -90°, the layout's own top-left corner is the
+                                    // lower-left corner of the area it covers.
+                                    drawStamp(
+                                        canvas, rlStampInfo, scaleFactor, -90f,
+                                        resultBitmap.width - stampInfoBottomScaled - stampHeight,
+                                        resultBitmap.height.toFloat()
+                                    )
 
                                     BitmapRotator.rotateBitmap(
                                         resultBitmap,
@@ -220,23 +189,12 @@
                                 // the bottom-right, with the margin as its gap from the bottom
                                 // edge.
                                 2 -> {
-                                    BitmapRotator.rotateBitmap(
-                                        scaledStampInfoBitmap,
-                                        180f
-                                    )?.takeIf { !it.isRecycled }
-                                        ?.also { rotatedBitmap ->
-                                            canvas.drawBitmap(
-                                                rotatedBitmap,
-                                                null,
-                                                Rect(
-                                                    0,
-                                                    stampInfoBottomScaled.toInt(),
-                                                    rotatedBitmap.width,
-                                                    rotatedBitmap.height + stampInfoBottomScaled.toInt()
-                                                ),
-                                                null
-                                            )
-                                        } ?: return@let null
+                                    // Here the layout's top-left corner is the lower-right one.
+                                    drawStamp(
+                                        canvas, rlStampInfo, scaleFactor, 180f,
+                                        resultBitmap.width.toFloat(),
+                                        stampInfoBottomScaled + stampHeight
+                                    )
 
                                     BitmapRotator.rotateBitmap(
                                         resultBitmap,
@@ -248,23 +206,12 @@
                                 // left edge by the margin, before the whole photo gets the
                                 // opposite turn.
                                 3 -> {
-                                    BitmapRotator.rotateBitmap(
-                                        scaledStampInfoBitmap,
-                                        90f
-                                    )?.takeIf { !it.isRecycled }
-                                        ?.also { rotatedBitmap ->
-                                            canvas.drawBitmap(
-                                                rotatedBitmap,
-                                                null,
-                                                Rect(
-                                                    stampInfoBottomScaled.toInt(),
-                                                    0,
-                                                    rotatedBitmap.width + stampInfoBottomScaled.toInt(),
-                                                    rotatedBitmap.height
-                                                ),
-                                                null
-                                            )
-                                        } ?: return@let null
+                                    // Here the layout's top-left corner is the upper-right one.
+                                    drawStamp(
+                                        canvas, rlStampInfo, scaleFactor, 90f,
+                                        stampInfoBottomScaled + stampHeight,
+                                        0f
+                                    )
 
                                     BitmapRotator.rotateBitmap(
                                         resultBitmap,
@@ -431,4 +378,24 @@
         activity.isTakingPhoto = false
     }
 
+    /**
+     * Draws [stampView] straight onto [canvas], so its text and shapes are rasterised at the
+     * photo's resolution. The view's top-left corner lands on ([x], [y]), and the view is scaled
+     * and turned clockwise by [degrees] around that point.
+     */
+    private fun drawStamp(
+        canvas: Canvas, stampView: View, scaleFactor: Float, degrees: Float, x: Float, y: Float
+    ) {
+        val checkpoint = canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        canvas.scale(scaleFactor, scaleFactor)
+        // The clip cuts off anything painted outside the layout, and the layer keeps blend modes
+        // used inside it from touching the photo underneath.
+        canvas.clipRect(0, 0, stampView.width, stampView.height)
+        canvas.saveLayer(0f, 0f, stampView.width.toFloat(), stampView.height.toFloat(), null)
+        stampView.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
 }
